The grass rows this class builds always have every blade at exactly the same height, which looks like a comb rather than grass. Levels should be able to ask for a row whose alternate blades are shorter by a chosen fraction, with the white strips on striped grass still following each blade's real height. Every existing call must keep producing identical rows.

Right now `crear` gives every blade the same length. The first blade is built with `_alto`, and each blade added in the loop over `posiciones` is built with `_alto` too. With `_tipo` 0, a single `ancho_linea = _alto / 2f` is computed once before the strip loop and used for every anchor, so every strip also assumes the full height. Nothing lets a caller break the uniformity. For long rows, such as a `_largo` of several hundred base units at `_escala` 10, that means hundreds of identical vertical bars.

I want an optional variation factor. Blades at odd positions (blade 0 is the one hung from `llerva_centro`, and blade n is the one added in loop iteration n−1) are shortened to `_alto * (1 - variacion)`, and even blades keep `_alto`. I prefer a fixed alternation over randomness. The class is static scenery and is rebuilt the same way on every level load, and nothing here already draws on a random source. A deterministic pattern also keeps the result easy to reason about. The height rule lives in one small static helper taking the blade index, so the blade loop and the strip loop can't disagree.

The existing entry points stay as they are. Levels call the 7- and 8-argument constructors, including the one passing alpha 150, so I add a separate 9-argument constructor that takes `_variacion` after `_alpha`. The current 8-argument `crear` is public and may be called directly, so it stays and delegates with a variation of 0. The body moves into a new 9-argument `crear`. That body clamps `_variacion` into [0, 1] so a careless value can't produce negative lengths. At exactly 1, the odd blades collapse to length 0, which is the caller's choice. The index bookkeeping doesn't change: each blade still adds one anchor and one blade entry, so `vectores.get(i*2)` still finds anchors. The first blade is index 0, which is even, so it keeps `_alto` without touching that block.

For the strips, `ancho_linea` moves inside the loop and is computed per anchor from that anchor's blade height. Anchor i in that loop carries blade i, so the same helper index applies. A strip on a short blade then stays within that blade instead of poking out above it.

Take `_alto` 4, `_escala` 10 (`espacio` 1.1) and `_largo` 5, so `posiciones` is 4 and there are 5 blades. Today every blade is 4 long, and with `_tipo` 0 every `ancho_linea` is 2. With a variation of 0.5, the blades are 4, 2, 4, 2, 4 and the strip halves are 2, 1, 2, 1, 2. With the old constructors, the variation is 0, `1f - 0f` is 1, and every length is exactly `_alto` again, so current rows are unchanged. A test should check that the blade entries at odd `vectores` indexes within the first 2·(posiciones+1) have the expected lengths for both variation 0 and 0.5, and that values outside [0, 1] are clamped.

@@ -25,8 +25,24 @@
         crear(_x, _y, _tipo, _escala, _largo, _alto, -1, utilidades);
     }
 
+    // _variacion entre 0 y 1 acorta los trozos impares en esa fraccion de _alto
+    public PivotLlerva(float _x, float _y, int _tipo, float _escala, float _largo, float _alto, int _alpha, float _variacion, Utilidades utilidades){
+        crear(_x, _y, _tipo, _escala, _largo, _alto, _alpha, _variacion, utilidades);
+    }
+
     // Un _alpha mayor que 0 se aplica a los trozos; si no, quedan opacos
     public void crear(float _x, float _y, int _tipo, float _escala, float _largo, float _alto, int _alpha, Utilidades utilidades){
+        // Sin variacion todos los trozos miden _alto.
+        crear(_x, _y, _tipo, _escala, _largo, _alto, _alpha, 0f, utilidades);
+    }
+
+    // Trozo 0 es el del llerva_centro; los impares se acortan en variacion.
+    private static float altoPedazo(int indice, float _alto, float variacion){
+        return (indice % 2 == 1) ? _alto * (1f - variacion) : _alto;
+    }
+
+    public void crear(float _x, float _y, int _tipo, float _escala, float _largo, float _alto, int _alpha, float _variacion, Utilidades utilidades){
+        float variacion = Math.max(0f, Math.min(1f, _variacion));
         int paintColorVerde;
         int paintColorVerdeS;
 
@@ -70,7 +86,7 @@
                 pedazos.borde_paint.setAlpha(_alpha);
             }
 
-            pedazos = utilidades.setVector(1, _alto, 90f, pedazo, pedazos);
+            pedazos = utilidades.setVector(1, altoPedazo(i + 1, _alto, variacion), 90f, pedazo, pedazos);
             agregarVector(pedazos, paintColorVerde, paintColorVerdeS, borderWeight);
             if (_alpha > 0) {
                 pedazos.paint.setAlpha(_alpha);
@@ -80,7 +96,6 @@
 
 
         if (_tipo==0){
-            float ancho_linea = _alto / 2f;
             int paintColorBlanco = Color.parseColor("#D7ECEE");
 
             // Runs posiciones+1 times, one for each anchor. Every index read here, up to 2 ×
@@ -88,6 +103,8 @@
             // never shift the anchors.
             for (int i=0; i<=posiciones; i++ ){
 
+                // Anchor i carries blade i, so the strip follows that blade's own height.
+                float ancho_linea = altoPedazo(i, _alto, variacion) / 2f;
                 PivotVector pedazos = utilidades.setVector(-1, ancho_linea, 90f, 0f, vectores.get(i*2));
                 agregarVector(pedazos, 0, 0, 0f);
 
